A DQM function parameter type can tell whether a piece of text is a valid value, but it discards what it has read. Code that then needs the actual boolean, number or date must interpret the text again and keep its own copy of the rules, including the accepted date formats. Let a type convert valid text into the matching Java object, with invalid text giving null, and turn such an object back into text the type accepts, refusing objects of the wrong kind. Dates need only be written to the second. Existing validity answers must not change.

The validity check already does nearly all the work of a conversion. For an integer it calls Long.parseLong, for a decimal Double.parseDouble, and for a date it parses with each supported format until one consumes the whole text. In every case the parsed result is dropped and only true or false survives.

That matters because the check is normally a first step. The program looks a type up from a rule value and then branches on isValid for the text it holds. Whatever later uses that text as a number or a date probably has to parse it again. For dates this is awkward, since DATE_FORMATS is private and a second parser would need its own list of patterns, free to drift from this one.

So I want the type to hand back what it reads. The cleanest route is to let the existing switch return the object, as a method called parseValue, and to reduce isValid to asking whether that result is non-null. There is then one definition of what each type accepts, and validity and conversion cannot disagree.

The alternative is to leave isValid alone and put a second switch beside it. That carries less risk on the day it is written, but it creates inside this class the very duplication I am trying to spare callers. Somebody who adds a fifth date format is fine either way, but somebody who loosens the boolean match would have to remember both places.

For bad text I return null rather than throw. Invalid input is an ordinary outcome here, which is why the present code catches NumberFormatException and answers false. Null also lets isValid stay a single expression, and it is unambiguous because no valid text converts to null. A null argument keeps its answer too: parseValue returns null for it, so isValid still returns false.

The object kinds follow the parsing that exists. Integers are read as long today, so they become Long; narrowing to Integer would either reject or damage values that count as valid now. Decimals become Double, booleans Boolean, and dates java.util.Date. I considered BigDecimal for decimals, but Double.parseDouble accepts "NaN" and "1.5f", which BigDecimal refuses, so the validity answers would change.

Some concrete values make the effect clear. With the integer type, "5000000000" makes isValid true today and the number is lost; afterwards parseValue gives a Long of 5000000000 and isValid is still true. The text "12x" raises NumberFormatException in both versions, so the answer stays false and parseValue gives null. Long.valueOf and Double.valueOf accept and reject the same strings as the two parse calls they replace.

For a date, take "01/02/2020 10". The first pattern, MM/dd/yyyy, stops at index 10 while the text has 13 characters, so it does not count. The second pattern reads to the end, and today that yields true. Under the new lines the same pass yields a Date for ten o'clock on 2 January 2020, in the time zone of that thread's formatter. The end-of-text test stays exactly as it is, so trailing text is still refused.

The reverse direction belongs here for the same reason. Someone holding a Boolean or a Date has no safe way to write it as parameter text without knowing that booleans are "Y" and "N" and which date patterns are accepted. Boolean's own toString would produce "true", which the boolean case rejects. Hence formatValue, which takes the kinds parseValue produces and writes text the type accepts.

For dates I have to choose one pattern out of four. The last, MM/dd/yyyy HH:mm:ss, loses the least, so formatValue uses the final element of the array. That makes the order of the array meaningful, and a comment next to that entry should say so; otherwise a shorter pattern appended at the end would quietly cut off the time.

Conversion there and back preserves the value, not the spelling. "01/02/2020" becomes midnight and is written as "01/02/2020 00:00:00"; "007" becomes 7 and is written as "7". Fractions of a second are lost because no pattern has a place for them, and the Javadoc should admit that. A date before the common era would also lose its era, which I accept as irrelevant to these parameters.

When formatValue gets the wrong kind of object I throw IllegalArgumentException. Unlike bad text, that is a programming mistake, and a null return would only push the failure somewhere harder to trace. Because the test is instanceof, null is refused the same way. An Integer passed to the integer type is refused as well; being strict keeps the rule simple to state, and the message names the class received so the mistake is easy to see.

Thread safety needs no new thought. Both directions get their formatters through DATE_FORMATS.get(), so each thread works with its own instances. Each successful parse produces its own Date, so a caller that alters the result affects nobody else.

Tests should pin isValid first: "Y" and "N" true, "y" false, null false, an integer beyond the int range true, and a date with trailing text false. Then they should check that parseValue returns the expected class and value for each type and null for bad text. Finally, formatValue should be checked for each type, with a whole-second modern date surviving the round trip, and with null and a mismatched object raising IllegalArgumentException.

@@ -6,11 +6,15 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p> The basic enumeration of types that a DQM parameter can hold. </p>
  * 
  * <p> The type can be one of: boolean, integer, decimal, or date. </p>
+ *
+ * <p> Each type can check the text of a value, convert that text into a Java object, and write such
+ * an object back as text. </p>
  */
 
 public final class DQMFunctionParameterType extends EnumeratedConstant
@@ -94,6 +98,8 @@
 				new SimpleDateFormat("MM/dd/yyyy"),
 				new SimpleDateFormat("MM/dd/yyyy HH"),
 				new SimpleDateFormat("MM/dd/yyyy HH:mm"),
+				// formatValue writes dates with the last format, so the most precise one must stay
+				// at the end.
 				new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"), };
 
 			for (int i = 0; i < result.length; ++i)
@@ -155,8 +161,31 @@
 
 	public boolean isValid(final String value)
 	{
+		// A valid value never converts to null, so the two methods cannot disagree.
+		return (parseValue(value) != null);
+	}
+
+	/**
+	 * <p> Converts the text of a value into the Java object that it stands for. </p>
+	 *
+	 * <p> The class of the result depends on this type: Boolean for BOOLEAN, Long for INTEGER,
+	 * Double for DECIMAL, and java.util.Date for DATE. Dates are read in the default time
+	 * zone. </p>
+	 *
+	 * @param value
+	 *            String - the value to convert.
+	 *
+	 * @return the converted value if the text is valid for this type; otherwise,
+	 * @return null
+	 *
+	 * @throws IllegalStateException
+	 *             - if the type of this parameter is not recognized.
+	 */
+
+	public Object parseValue(final String value)
+	{
 		if (value == null)
-			return (false);
+			return (null);
 
 		else
 			switch (getNumericID())
@@ -165,32 +194,36 @@
 			// constructors in the static block.
 			case DQMFunctionParameterType.BOOLEAN_ID:
 				// The match is case sensitive, so "y", "yes" or "true" are not valid.
-				return (value.equals("Y") || value.equals("N"));
+				if (value.equals("Y"))
+					return (Boolean.TRUE);
+
+				if (value.equals("N"))
+					return (Boolean.FALSE);
+
+				return (null);
 
 			case DQMFunctionParameterType.INTEGER_ID:
 				try
 				{
 					// The value is parsed as a long, so an integer beyond the int range still
 					// counts as valid.
-					Long.parseLong(value);
-					return (true);
+					return (Long.valueOf(value));
 				}
 				catch (NumberFormatException e)
 				{
-					return (false);
+					return (null);
 				}
 
 			case DQMFunctionParameterType.DECIMAL_ID:
 				try
 				{
-					// Double.parseDouble trims surrounding whitespace and accepts forms such as
+					// Double.valueOf trims surrounding whitespace and accepts forms such as
 					// "NaN", "Infinity" and "1.5f".
-					Double.parseDouble(value);
-					return (true);
+					return (Double.valueOf(value));
 				}
 				catch (NumberFormatException e)
 				{
-					return (false);
+					return (null);
 				}
 
 			case DQMFunctionParameterType.DATE_ID:
@@ -207,15 +240,17 @@
 						// all 13 characters.
 						ParsePosition pos = new ParsePosition(0);
 
-						if (formats[i].parse(value, pos) != null && pos.getIndex() == value.length())
-							return (true);
+						Date result = formats[i].parse(value, pos);
+
+						if (result != null && pos.getIndex() == value.length())
+							return (result);
 					}
 					catch (Exception e)
 					{
 					}
 				}
 
-				return (false);
+				return (null);
 
 			default:
 				// This is reached only if a constant is added without a matching case here.
@@ -224,6 +259,65 @@
 			}
 	}
 
+	/**
+	 * <p> Writes a Java object as text that is valid for this type. </p>
+	 *
+	 * <p> The object must be of the class that parseValue returns for this type. The text can differ
+	 * from the text the object was read from: a date is always written with its time, to the
+	 * second, and any fraction of a second is dropped. </p>
+	 *
+	 * @param value
+	 *            Object - the value to write.
+	 *
+	 * @return the text of the value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             - if the value is null or its class does not match this type.
+	 * @throws IllegalStateException
+	 *             - if the type of this parameter is not recognized.
+	 */
+
+	public String formatValue(final Object value) throws IllegalArgumentException
+	{
+		switch (getNumericID())
+		{
+		case DQMFunctionParameterType.BOOLEAN_ID:
+			// These must be the same two letters that parseValue accepts.
+			if (value instanceof Boolean)
+				return (((Boolean) (value)).booleanValue() ? "Y" : "N");
+			break;
+
+		case DQMFunctionParameterType.INTEGER_ID:
+			if (value instanceof Long)
+				return (value.toString());
+			break;
+
+		case DQMFunctionParameterType.DECIMAL_ID:
+			if (value instanceof Double)
+				return (value.toString());
+			break;
+
+		case DQMFunctionParameterType.DATE_ID:
+			if (value instanceof Date)
+			{
+				DateFormat[] formats = (DateFormat[]) (DATE_FORMATS.get());
+
+				return (formats[formats.length - 1].format((Date) (value)));
+			}
+			break;
+
+		default:
+			throw (new IllegalStateException("Unrecognized type DQM function.  type=[ " + this +
+											 " ]"));
+		}
+
+		// Only a null or an object of the wrong class gets this far.
+		throw (new IllegalArgumentException("Value does not match the parameter type.  type=[ " +
+											this + " ], class=[ " +
+											(value == null ? null : value.getClass().getName()) +
+											" ]"));
+	}
+
 	public static EnumerationProvider getProvider()
 	{
 		return (PROVIDER);
